Poster cards are sized once, when each card view is created, and never again. If the list is resized afterwards, for example in split screen, existing cards keep the old width and height. Cards created later get the new width, but can inherit vertical margins from the old size. The scale helper is then told a width that does not match every card. Cards should follow the list's current size, all with consistent dimensions and margins, and the helper should always know the card width in use, even if it is set after cards exist.

The adapter derives every card's dimensions from the parent's size, but it does so only in `layoutItem`, which `onCreateViewHolder` calls. The width and height go straight into that one view's `layoutParams`, while the margins go into the shared fields `sideMargin`, `topMargin` and `bottomMargin`, which binding reads later. So a card's size belongs to the moment of its creation, while its margins belong to whichever card was created last. These two agree only as long as the parent never changes size.

A `RecyclerView` does not recreate its children when it is resized. It lays out the attached ones again and usually does not rebind them. If the activity keeps running through a resize, the cards on screen therefore keep dimensions computed for a parent that no longer has that size. Binding would not repair them either, because it applies only margins.

The comments already contain a useful example: `basePadding` is 84, `baseOffset` is 96, the screen is 1080 wide and the cap is 702. A parent 1080 wide and 1200 high gives a `baseWidth` of 840, which is over the cap. The card becomes 702 wide and 1137 high, `topMargin` and `bottomMargin` become 31, and `sideMargin` becomes 189.

Now suppose the parent shrinks to a height of 900 while the screen width stays at 1080. With the present lines the existing cards stay at 702 by 1137, which is taller than the parent. If another holder is created, its `baseWidth` is 816 * 2 / 3 + 96 = 640, which is under the cap, so it gets width 640 and `sideMargin` becomes 220. The `else` branch does not touch `topMargin`, though, so the field still holds 31 and the new card is bound with vertical margins that belong to the previous height. The helper is told 640 while older cards are still 702 wide.

The root cause is that the size is stored per view and the margins per adapter. I want one set of values for the whole adapter, computed from one parent size, and applied in full on every bind. That means adding `cardWidth` and `cardHeight` next to the margin fields, together with `parentSize`, which records the width and height that all of them were computed for.

`updateCardLayout` takes over the calculation from `layoutItem`. It returns early if `parentSize` already equals the parent's current size, so creating further cards at the same size costs one comparison. Otherwise it computes everything and sets every field in both branches, including a `topMargin` of 0 when the cap does not apply. After the shrink to 900, all cards get width 640, vertical margins of 0, and a side margin of 220 at the two ends.

The uncapped height needs care. Today the `else` branch leaves the height that came from the inflated item layout, and that works only because the view is fresh. A recycled card that was capped before has 1137 there, so the original value has to be restored explicitly. I read `layoutParams.height` in `onCreateViewHolder` before anything modifies it and keep it in `inflatedHeight`. Every holder inflates the same layout, so one field is enough, and I do not have to assume what height that layout declares.

Something has to notice the resize. I could ask the activity to call the adapter, but the adapter already owns the calculation and receives its parent from the `RecyclerView`, so a layout change listener registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` keeps the responsibility here. The listener does nothing while `parentSize` is null, because no card exists yet and `onCreateViewHolder` will do the first computation.

There is an ordering trap. During the layout pass that follows a resize, the `RecyclerView` may create an extra holder before the listener runs. That creation already updates `parentSize`, so a listener that decided by itself whether to refresh would find the sizes equal and leave the older cards alone. For this reason the refresh lives inside `updateCardLayout`: whichever caller first sees the new size triggers it. When the previous size was null no refresh is needed, so the first display does not bind its cards twice.

The refresh is a `notifyDataSetChanged` sent through `parent.post`. Both callers can run inside a layout pass, and a `RecyclerView` rejects adapter notifications while it is computing a layout. A narrower notification with a payload could skip the Glide request, but it would need a second bind path for an event as rare as a resize. The cost is that posters are requested again after a resize, so the placeholder may appear briefly. Glide may also reuse the image view's old dimensions for that request, in which case the view probably scales the picture, which is acceptable.

The helper needs attention because `setItemWidth` is currently called for every created holder. With the early return it is called only when the values are computed, so a helper set after the first card would never hear the width. `setScaleHelper` therefore passes on `cardWidth` when a size is already known. The activity sets the helper directly after constructing the adapter, when `parentSize` is still null, so nothing changes for it. How the helper adjusts its scroll offset when the width changes while the user is on a later card still has to be checked.

On the bind side, a small `applyCardSize` runs just before `applyPositionMargins`. It follows the same rule as `applyMargins` and reassigns `layoutParams` only if the width or height differs, so an ordinary rebind requests no extra layout. Moving the size from creation to binding is safe because the `RecyclerView` binds a new holder before it measures it.

Some behaviour deliberately stays the same. The width formula, the cap and the rounding are untouched, so a list that never changes size gets the same numbers as before. A capped card can still be taller than a slightly shorter parent: at a height of 1100 the card is 1137 high and the margins come out at -18, just as the present formula gives for a card created at that size. Reconsidering the cap for such parents is a separate question. I also assume that the list's size does not depend on its cards, since otherwise each refresh could alter the parent again, and that is worth confirming in the activity's layout.

A test should lay out a `RecyclerView` with this adapter at 1080 by 1200, resize it to 1080 by 900, run the posted work, and check that every card has the new width, the inflated height and vertical margins of 0. Going back to 1200 should restore the capped values. It should also check that a resize which creates an extra holder still refreshes the older cards, and that a helper set after the first layout receives the width immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows poster images as fixed-size cards whose width follows a 2:3 width-to-height ratio taken
  * from the parent's height, capped at 65% of the screen width. setData replaces the list.
- * onCreateViewHolder sizes each card and stores the side, top and bottom margins in shared fields.
- * onBindViewHolder loads the image with Glide and applies those stored margins, so the first
- * card's left gap and the last card's right gap center them in the parent. setScaleHelper must be
- * called before views are created for the helper to receive the card width; the helper also
- * supplies the current position.
+ * Card size and margins are computed from the parent's size, kept in shared fields, and computed
+ * again when the parent is resized, after which every card is bound again. onBindViewHolder loads
+ * the image with Glide and applies the stored size and margins, so the first card's left gap and
+ * the last card's right gap center them in the parent. The scale helper receives the card width on
+ * each computation, or when it is set if that is later; it also supplies the current position.
  */
 package com.cymerio.qassistant.invite.poster.adapter
 
@@ -45,14 +45,32 @@
         RoundedCornersTransformation(dp2Px(RuntimeInfo.getAppContext(), 10f), 0)
     )
     /**
-     * Placeholder value, replaced by layoutItem when the first view holder is created.
+     * Width and height of the parent that the card size and margins below were computed for; null
+     * until the first view holder is created, and the values below are placeholders until then.
      */
+    private var parentSize: Pair<Int, Int>? = null
+    private var cardWidth = 0
+    private var cardHeight = 0
     private var sideMargin = 60
     private var topMargin = 0
     private var bottomMargin = 0
+    /**
+     * Height declared by the item layout, used when the width cap does not apply.
+     */
+    private var inflatedHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+            // Before the first card exists, onCreateViewHolder does the first computation.
+            if (parentSize != null) {
+                updateCardLayout(parent)
+            }
+        }
 
     fun setScaleHelper(helper: CardScaleHelper) {
         this.scaleHelper = helper
+        if (parentSize != null) {
+            helper.setItemWidth(cardWidth)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,16 +88,32 @@
      */
     fun getCurrentPoster() = posters[this.scaleHelper?.currentPosition ?: 0]
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_invite_poster, parent, false)
         val holder = PosterViewHolder(view)
-        layoutItem(parent, holder.itemView)
+        inflatedHeight = holder.itemView.layoutParams.height
+        updateCardLayout(parent)
         return holder
     }
 
-    private fun layoutItem(parent: ViewGroup, itemView: View) {
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+    private fun updateCardLayout(parent: View) {
+        val previousSize = parentSize
+        val newSize = Pair(parent.width, parent.height)
+        if (newSize == previousSize) {
+            return
+        }
+        parentSize = newSize
         // Width is two thirds of the usable height plus an offset. Example with basePadding 84px
         // and baseOffset 96px: a parent of height 1200 gives 1116*2/3+96 = 840.
         val baseWidth = ((parent.height - basePadding) * 2f / 3 + baseOffset).toInt()
@@ -88,19 +122,23 @@
         // Continuing the example on a 1080px screen: the cap is 702, so width becomes 702, height
         // 702*1.5+84 = 1137, and the top and bottom margins are (1200-1137)/2 = 31.
         if (baseWidth > maxWidth) {
-            layoutParams.width = (maxWidth).toInt()
-            layoutParams.height = (layoutParams.width * 3f / 2 + basePadding).toInt()
-            topMargin = (parent.height - layoutParams.height) / 2
-            bottomMargin = topMargin
-            layoutParams.topMargin = topMargin
-            layoutParams.bottomMargin = bottomMargin
+            cardWidth = (maxWidth).toInt()
+            cardHeight = (cardWidth * 3f / 2 + basePadding).toInt()
+            topMargin = (parent.height - cardHeight) / 2
         } else {
-            layoutParams.width = baseWidth
+            cardWidth = baseWidth
+            cardHeight = inflatedHeight
+            topMargin = 0
         }
+        bottomMargin = topMargin
         // Example: (1080-702)/2 = 189.
-        sideMargin = (parent.width - layoutParams.width) / 2
-        scaleHelper?.setItemWidth(layoutParams.width)
-        itemView.layoutParams = layoutParams
+        sideMargin = (parent.width - cardWidth) / 2
+        scaleHelper?.setItemWidth(cardWidth)
+        if (previousSize != null) {
+            // Cards bound earlier keep the old size until they are bound again. Posted because the
+            // adapter must not notify during the layout pass this can run in.
+            parent.post { notifyDataSetChanged() }
+        }
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
@@ -112,7 +150,8 @@
             .placeholder(R.drawable.icon_default)
             .into(holder.posterImage)
         // Reapplied on every bind because a recycled holder can move between an end position and a
-        // middle one.
+        // middle one, and can have been sized before the parent was resized.
+        applyCardSize(holder.itemView)
         applyPositionMargins(holder.itemView, position, itemCount)
     }
 
@@ -122,6 +161,16 @@
         applyMargins(itemView, left, topMargin, right, bottomMargin)
     }
     
+    private fun applyCardSize(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        // As with the margins, reassigns layoutParams only when the size differs.
+        if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
+            layoutParams.width = cardWidth
+            layoutParams.height = cardHeight
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     private fun applyMargins(itemView: View, l: Int, t: Int, r: Int, b: Int) {
         val layoutParams =
             itemView.layoutParams as ViewGroup.MarginLayoutParams
